The insurance-position screen treats its three tabs, Generale, Dettaglio and Altro, as one block: enabling the screen opens all of them for editing, and saving writes all of them. A screen built on this panel has no way to offer one tab for consultation only. Let such a screen declare, tab by tab, which ones the user may change. A tab declared not editable must stay disabled when the rest is enabled and must not be written on save, but must still show its data. Screens that declare nothing must behave exactly as they do today.

The panel is a shared base. The employee screen and the one for parasubordinati both extend it, and each overrides update while still calling the inherited version. What they cannot influence is how the tabs are treated individually. setEnabledGui and setEditabledGui each pass the same boolean to the three subpanels, and save calls save on each of the three once the position passes its check. The tab indexes are private as well, so a subclass does not even have a shared way to say which tab it means.

A subclass could try to work around this by overriding setEnabledGui, calling the inherited method and then disabling one tab. It would have to do the same in setEditabledGui, and it would still not stop save from writing that tab. Enabling and saving need to follow the same decision, so the decision belongs in the base class, in one spot that both consult.

I prefer an overridable question, isTabEditable, which takes a tab index and answers true by default, over a setter with stored flags. A setter would need remembered state: which tabs are locked, and also whether the screen is currently enabled, so that unlocking a tab could restore the right condition. The class is already abstract and meant to be specialised, so a method with a neutral default fits it and leaves no state to keep in step. It also lets a screen base its answer on the selected position if it ever wants to. The three index constants become protected so that an override can compare against them by name; their values stay 0, 1 and 2.

Take a subclass that answers false for index 2 and true otherwise. Today setEnabledGui(true) results in enableFields(true) on Generale, Dettaglio and Altro alike. With the new behaviour Generale and Dettaglio still receive true, while Altro receives false. With setEnabledGui(false) all three receive false, before and after, because the incoming value is combined with the answer and a false one settles it. The two public methods have identical bodies, so I route both through one private helper instead of repeating the combined condition six times; both names and signatures remain for whoever calls them.

Saving with that same subclass currently runs the inherited save, then the save of all three subpanels, then update. Afterwards it runs the inherited save, Generale, Dettaglio and update, leaving Altro out. Skipping the write matters even though a disabled tab holds only what was loaded into it. Generale, for one, uses a getter that creates the Profiloinail record when it is missing, probably while saving, and a tab meant only for reading should not cause records to appear. The guard on a selected and editable position stays in front of everything, and the order of the remaining calls is unchanged.

One case deserves a warning in the method's comment. The answer is requested when the screen is enabled and again when it is saved. If it turned from true to false in between, the user could type into a tab that save then skips, and the update that follows would reload the stored values over that input. I do not try to detect this; an override has to give a steady answer while the user is editing, and the comment says so.

Two existing comments need to follow the behaviour. The class description says that saving and enabling go to all three subpanels, so it gains a sentence about tabs a subclass marks as not editable. The remark inside save speaks of every subpanel saving before the reload, and now has to speak of the editable tabs only.

Tests should pin the default first: with no override, enabling with true and with false reaches all three subpanels with that same value through both public methods, and save writes all three. Then a subclass refusing one tab should show that tab receiving false in either case and getting no save call, while the other two are enabled and saved and the final reload still happens. Repeating this for each of the three indexes would catch a constant paired with the wrong subpanel.

@@ -2,7 +2,8 @@
  * Shows the worker's insurance-position screen as three lazily built tabs (Generale, Dettaglio,
  * Altro), each a subpanel created with this panel as its parent. Clearing, reloading, saving and
  * enabling all go to the three subpanels in the same order. Saving runs the inherited save first,
- * then each subpanel's save, then a full reload that resets the edited flag. The protected getters
+ * then each subpanel's save, then a full reload that resets the edited flag. A tab that a subclass
+ * marks as not editable stays disabled and is skipped when saving. The protected getters
  * give the subpanels the selected worker position and the Profiloinail and Posizioneinail records
  * derived from it.
  */
@@ -24,10 +25,11 @@
 
 	/**
 	 * Tabs are inserted in index order, so each constant is also the tab's visible position.
+	 * Subclasses use them to recognise the tab passed to isTabEditable.
 	 */
-	private static final int TAB_INDEX_GENERALE 	= 0;
-	private static final int TAB_INDEX_DETTAGLIO 	= 1;
-	private static final int TAB_INDEX_ALTRO 		= 2;
+	protected static final int TAB_INDEX_GENERALE 	= 0;
+	protected static final int TAB_INDEX_DETTAGLIO 	= 1;
+	protected static final int TAB_INDEX_ALTRO 		= 2;
 		
 	private MyTabbedPane tabbedPane 	= null;
 	private PanelGenerale panelGenerale = null;	
@@ -114,26 +116,44 @@
 	protected void save() {
 		Posizionelavoratore posLav = getPosizioneLavSel();
 		// Nothing is written unless a position is selected and it reports itself editable; after
-		// every subpanel saves, update() reloads the stored values into the tabs.
+		// the editable tabs are saved, update() reloads the stored values into all the tabs.
 		if (posLav != null && posLav.checkEditable()) {
 			super.save();
-			getPanelGenerale().save();
-			getPanelDettaglio().save();
-			getPanelAltro().save();
+			if (isTabEditable(TAB_INDEX_GENERALE)) {
+				getPanelGenerale().save();
+			}
+			if (isTabEditable(TAB_INDEX_DETTAGLIO)) {
+				getPanelDettaglio().save();
+			}
+			if (isTabEditable(TAB_INDEX_ALTRO)) {
+				getPanelAltro().save();
+			}
 			update();
 		}
 	}
 	
+	/**
+	 * Tells whether the user may change the tab with the given index; every tab is editable unless
+	 * a subclass overrides this. A tab that is not editable stays disabled and is not saved, but it
+	 * still shows its data. The answer is asked at each enabling and at each save: it must not
+	 * change while the user is editing, or what was typed in that tab is lost.
+	 */
+	protected boolean isTabEditable(int tabIndex) {
+		return true;
+	}
+
+	private void enableTabs(boolean b) {
+		getPanelGenerale().enableFields(b && isTabEditable(TAB_INDEX_GENERALE));
+		getPanelDettaglio().enableFields(b && isTabEditable(TAB_INDEX_DETTAGLIO));
+		getPanelAltro().enableFields(b && isTabEditable(TAB_INDEX_ALTRO));
+	}
+
 	public void setEnabledGui(boolean b) {
-		getPanelGenerale().enableFields(b);
-		getPanelDettaglio().enableFields(b);		
-		getPanelAltro().enableFields(b);
+		enableTabs(b);
 	}
 
 	public void setEditabledGui(boolean b) {
-		getPanelGenerale().enableFields(b);
-		getPanelDettaglio().enableFields(b);		
-		getPanelAltro().enableFields(b);
+		enableTabs(b);
 	}
 
 	/**
